The personal tab test checks each settings row only once, straight after the activity opens, and each check could pass while the row misbehaves. A row that starts its web page twice still passes. So does a dialog page that holds both the contact and the about layouts. Nothing checks that a dismissed page can be opened again, or that the rows still work after the user leaves the tab and returns. The newly-build page could start extra activities unnoticed. The tests should catch all of these, since users tap these rows repeatedly while moving between tabs.

Today the setup stores consent and today's date, builds MainActivity, clicks the personal tab and lays out the window. The tests then tap the rows. tapRowForWebPage clicks a row and takes the next started intent from the shadow activity. It checks that the intent targets WebLoadActivity, builds that activity from the intent, reads the title and last loaded URL, and backs out. tapRowForPage clicks a row, idles the looper and takes the latest dialog. It checks that the dialog is showing, contains the given view id and started no activity, then backs out of it.

The first gap is in tapRowForWebPage. It reads only one intent. getNextStartedActivity hands back each started intent once, so if a tap started the web page twice, the second intent would stay queued. The helper would still return the first page's title and address, and the test would pass. Asserting that the next started activity is null right after reading the first closes this. A single tap must start exactly one page. The same check already exists in tapRowForPage for dialogs, so the web helper becomes as strict as its sibling.

The second gap is the comment in tapRowForPage: "The given view id must be inside the dialog, which is how the two pages are told apart." Only presence is checked. A contact page that also contained R.id.calendar_text_view would pass for row 1. An about page that also held R.id.contact_title would pass for row 2. So the pages are not really told apart. I am giving the helper a second id that must be absent, and calling it with the other page's root. For row 1 the call becomes (1, R.id.contact_title, R.id.calendar_text_view). For row 2 the two ids swap. The comment then says both halves of the check. The helper is package-private in a test class, and only this class calls it, so the signature can change freely.

Here is how one input behaves now and after. Suppose row 1 showed a dialog built from a layout holding both ids. Today tapRowForPage(1, R.id.contact_title) finds contact_title, the assertNotNull holds, and the test passes. With the new helper, findViewById(R.id.calendar_text_view) on that dialog returns a view, assertNull fails, and the failure points at the mixed-up page.

The test that covers rows 1 and 2 also discards the dialogs the helper returns. I keep both and assert with assertNotSame that they are different dialog objects. Two rows on the same branch should each build their own page rather than refill one shared dialog. That matches the existing comment, "each shows its own page".

Next, nothing shows that a page can be opened a second time. tapRowForPage dismisses with onBackPressed and asserts the dialog is no longer showing, but the row is never tapped again. If the app kept a stale reference or guarded against re-entry wrongly, a second tap might show nothing. ShadowDialog.getLatestDialog would then hand back the dismissed dialog, and the helper's isShowing assertion would fail. So a new test calls the helper twice for row 1 and twice for row 2. I do not assert that the second dialog is a new object. Reusing the same dialog instance is a legitimate choice, and the helper's checks are what matter: showing, right layout, no activity started.

For the web rows, the privacy and agreement tests each tap a single row in a fresh activity. A row adapter that cached the last intent, or wired every web row to the same extras, would go unnoticed because no test taps two web rows in one activity. A new test taps row 0 and then row 3 in the same activity. It checks each result against its own prefix and asserts that the two shown strings differ.

Those prefixes now appear in several tests, each joining a string resource id with the address up to the query string. I move them into two small methods beside row(), privacyPrefix and agreementPrefix, and use them in the existing tests as well. The existing checks stay exactly as strict, because the strings are the same and only their home moves. The comment about the query string still holds where it stands.

The largest new case is returning to the tab. A user who opens the newly-build page and then taps the personal tab again gets the SettingsFragment back. The fragment's RecyclerView is probably re-attached or rebound along the way, and the row click listeners have to survive that. A new helper, returnToPersonalTab, calls activity.switchFragment(3) and lays out the window. It then clicks personalTab on the LinearPanelBinding again and lays out once more, so row() finds bound children. The test after it checks the first and last row texts, using the same literal labels and the same text view id as rowsShowTheirTextInOrder. It then runs all four rows through the helpers with the sharpened checks.

For the label reads I add rowText(i), which wraps the existing findViewById and getText().toString() chain on row(i). I leave rowsShowTheirTextInOrder untouched so its lines stay as they are.

Switching to fragments[3] this way is what newlyBuildPictureOpensABlankEditor already does, so the call is known to work in this harness. Clicking personalTab a second time probably takes the same path the setup takes. If it does not, the new test fails loudly on row() returning null, which is itself worth knowing.

The newly-build test has the same single-intent weakness. After secondImage is clicked it reads one intent and checks the class name and that there are no extras. A second queued intent would go unnoticed. I add a null check on the next started activity there. I add another after the list row's click, so each of the two ways into the editor starts exactly one EditActivity. The assertions already present stay as they are.

Here is a second example with values. Suppose tapping the privacy row starts WebLoadActivity twice. Today privacyRowOpensThePrivacyPolicy reads the first intent, the shown string starts with the privacy title and address, and the test passes. With the change, the assertNull right after the class check in tapRowForWebPage finds the second intent and fails before any web activity is built.

Two imports are needed, assertNotEquals and assertNotSame from org.junit.Assert, both in JUnit 4 which the file already uses. The header comment describes what the tests demand, so it gains a clause. Each tap must start or show exactly one page, and the rows must keep working after the user leaves the tab and returns. No check is dropped or loosened, and every existing call site of tapRowForPage is moved to the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on the personal tab and taps its settings rows. Rows 0 and 3 must start
  * WebLoadActivity with a page title and address, and rows 1 and 2 must show an in-app dialog page
- * without starting any activity; the newly-build page must open a blank editor. openPersonalTab
+ * without starting any activity, each tap starting or showing exactly one page, and the rows must
+ * keep working after the user leaves the tab and comes back; the newly-build page must open a
+ * blank editor. openPersonalTab
  * stores consent and today's date before the activity is built, then switches tabs and lays out
  * the window so the rows exist for row() to find. Started activities are read from the shadow
  * activity, whose getNextStartedActivity hands back each intent once.
@@ -44,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +86,39 @@
         return ((SettingsFragment) activity.fragments[2]).getBinding().recyclerView.getChildAt(i);
     }
 
+    /** The label shown on row i. */
+    String rowText(int i) {
+        return ((TextView) row(i).findViewById(2131296751)).getText().toString();
+    }
+
+    /** The start of what tapRowForWebPage returns for the privacy row; the query string varies. */
+    String privacyPrefix() {
+        return activity.getString(2131755376) + " https://privacy.vendor.example/app/privacy?";
+    }
+
+    /** The start of what tapRowForWebPage returns for the agreement row. */
+    String agreementPrefix() {
+        return activity.getString(2131755409) + " https://privacy.vendor.example/app/userAgreement?";
+    }
+
+    /**
+     * Leaves the personal tab for the newly-build page and taps the personal tab again, as a user
+     * going back and forth would, then lays out the window so the rows are bound afresh.
+     */
+    void returnToPersonalTab() {
+        activity.switchFragment(3);
+        layout(activity.getWindow().getDecorView());
+        ((LinearPanelBinding) activity.getBinding()).personalTab.performClick();
+        layout(activity.getWindow().getDecorView());
+    }
+
     /** Taps a row, opens the web page it starts and goes back; returns the page's title and URL. */
     String tapRowForWebPage(int i) {
         row(i).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLoadActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one page; a second queued intent would open the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the web activity from the very intent that was started lets it read the same
         // extras the row put in.
         WebLoadActivity web = Robolectric.buildActivity(WebLoadActivity.class, intent).setup().get();
@@ -100,13 +132,19 @@
         return shown;
     }
 
-    Dialog tapRowForPage(int i, int layoutRoot) {
+    /**
+     * Taps a row, checks that the dialog page it shows holds layoutRoot but not otherRoot, and
+     * backs out of it; returns the dismissed page.
+     */
+    Dialog tapRowForPage(int i, int layoutRoot, int otherRoot) {
         row(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
-        // The given view id must be inside the dialog, which is how the two pages are told apart.
+        // The given view id must be inside the dialog and the other page's id must not be, which
+        // is how the two pages are told apart.
         assertNotNull(page.findViewById(layoutRoot));
+        assertNull(page.findViewById(otherRoot));
         // A null here means the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Back dismisses the page.
@@ -126,20 +164,56 @@
         String shown = tapRowForWebPage(0);
         // Only the part up to the query string is fixed; shown is passed as the failure message,
         // so a mismatch prints the actual title and address.
-        assertTrue(shown, shown.startsWith(activity.getString(2131755376) + " https://privacy.vendor.example/app/privacy?"));
+        assertTrue(shown, shown.startsWith(privacyPrefix()));
     }
 
     // Rows 1 and 2 take one branch; each shows its own page.
     @Test
     public void contactAndAboutRowsShowTheirPages() {
-        tapRowForPage(1, R.id.contact_title);
-        tapRowForPage(2, R.id.calendar_text_view);
+        Dialog contact = tapRowForPage(1, R.id.contact_title, R.id.calendar_text_view);
+        Dialog about = tapRowForPage(2, R.id.calendar_text_view, R.id.contact_title);
+        // Two separate dialogs, so the about page is not the contact page refilled.
+        assertNotSame(contact, about);
+    }
+
+    @Test
+    public void dismissedPagesOpenAgain() {
+        // Backing out of a page must leave its row able to show it again, and the second tap must
+        // still start no activity.
+        tapRowForPage(1, R.id.contact_title, R.id.calendar_text_view);
+        tapRowForPage(1, R.id.contact_title, R.id.calendar_text_view);
+        tapRowForPage(2, R.id.calendar_text_view, R.id.contact_title);
+        tapRowForPage(2, R.id.calendar_text_view, R.id.contact_title);
     }
 
     @Test
     public void agreementRowOpensTheUserAgreement() {
         String shown = tapRowForWebPage(3);
-        assertTrue(shown, shown.startsWith(activity.getString(2131755409) + " https://privacy.vendor.example/app/userAgreement?"));
+        assertTrue(shown, shown.startsWith(agreementPrefix()));
+    }
+
+    @Test
+    public void privacyAndAgreementRowsOpenDifferentPagesInOneVisit() {
+        // Both web rows tapped in the same activity: each must start its own page with its own
+        // title and address.
+        String privacy = tapRowForWebPage(0);
+        String agreement = tapRowForWebPage(3);
+        assertTrue(privacy, privacy.startsWith(privacyPrefix()));
+        assertTrue(agreement, agreement.startsWith(agreementPrefix()));
+        assertNotEquals(privacy, agreement);
+    }
+
+    @Test
+    public void rowsStillWorkAfterReturningToTheTab() {
+        returnToPersonalTab();
+        assertEquals("隐私政策", rowText(0));
+        assertEquals("用户协议", rowText(3));
+        String privacy = tapRowForWebPage(0);
+        assertTrue(privacy, privacy.startsWith(privacyPrefix()));
+        tapRowForPage(1, R.id.contact_title, R.id.calendar_text_view);
+        tapRowForPage(2, R.id.calendar_text_view, R.id.contact_title);
+        String agreement = tapRowForWebPage(3);
+        assertTrue(agreement, agreement.startsWith(agreementPrefix()));
     }
 
     @Test
@@ -154,6 +228,8 @@
         assertEquals(EditActivity.class.getName(), blank.getComponent().getClassName());
         // No extras means the editor opens with nothing to load.
         assertNull(blank.getExtras());
+        // The tap opens one editor and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page's list, as SelectorFragment builds it, attached to a list here: a tap opens the editor too.
         EditItemAdapter adapter = new EditItemAdapter(10);
         adapter.addData(new NewlyItem(2131623990));
@@ -167,5 +243,7 @@
         layout(list);
         list.getChildAt(0).performClick();
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list row, too, opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
